The card template web view only reports load failures for the exact start URL. If the page redirects and the main-frame navigation to the new address fails, no error is raised and nothing is reported. Such failures should surface like start-URL failures, while subresource errors stay ignored.

Today onReceivedError compares request.getUrl().toString() with startUrl using Intrinsics.areEqual and acts only on an exact match. It then invokes onError with a NewCardTemplateException and reports the describeError text against startUrl. That exact check does two jobs at once. It filters out subresource failures such as images, scripts or fonts. It also silently drops every main-frame failure whose URL is not the start URL. That second effect is the gap. A template page that redirects, for example to a URL the urlFilter accepts in shouldOverrideUrlLoading, can fail at the redirect target. The host then never hears about it. The failed frame still commits, so onPageCommitVisible clears the loading flag, but onError is never called.

The request already tells us what kind of load it is. WebResourceRequest.isForMainFrame() is available on this API level. I plan to treat a request as reportable when it is for the main frame or when it matches startUrl exactly. Keeping the startUrl match means nothing that is reported today stops being reported. I put this test in a small private helper so the condition reads plainly. Widening the match by string, with trailing slashes or prefix checks, would still miss real redirect targets, so I don't do that.

The report should name the URL that actually failed, so I pass request.getUrl().toString() to errorReporter.report instead of startUrl. For the start-URL case the two strings are equal, so that report does not change. Both the inline comment and the class header comment describe start-URL-only reporting, so both need rewording. The base class probably has its own start-URL handling. Whether it also reacts to main-frame errors still has to be checked, because it could produce a double report.

Here are two examples. Take a main-frame load of a redirect target different from startUrl that fails with code -2. Today it is ignored. With the change, onError gets a NewCardTemplateException, and the reporter gets COMMON, that target URL, the current isLoading value and "-2 : ..." from describeError. A failing image on the template page has isForMainFrame() false and a URL different from startUrl, so it stays ignored before and after. Tests should cover those two cases plus the exact start-URL failure, checking that its report still carries startUrl.

@@ -1,8 +1,8 @@
 /*
  * WebViewClient for API 23 with three jobs. It filters navigations through the String form of
  * shouldOverrideUrlLoading. It marks loading finished when a page's content becomes visible. It
- * reports resource errors on the start URL. HTTP and SSL errors, result delivery and error
- * formatting come from the base class.
+ * reports resource errors on the start URL and on any other main-frame navigation. HTTP and SSL
+ * errors, result delivery and error formatting come from the base class.
  */
 package app.tv.ui;
 
@@ -55,12 +55,18 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(error, "error");
         super.onReceivedError(view, request, error);
-        // Same exact start-URL check as the base class, so errors on subresources are ignored. The
-        // message comes from describeError, e.g. "-8 : ERROR_TIMEOUT : <description>".
-        if (Intrinsics.areEqual(request.getUrl().toString(), this.startUrl)) {
+        // Errors on the start URL and on any other main-frame navigation (for example a redirect
+        // target accepted by the url filter) are reported with the failing URL; errors on
+        // subresources are still ignored. The message comes from describeError, e.g.
+        // "-8 : ERROR_TIMEOUT : <description>".
+        if (isReportable(request)) {
             this.onError.invoke(new NewCardTemplateException());
             String describeError = describeError(error.getErrorCode(), error.getDescription());
-            this.errorReporter.report(NewCardTemplatetErrorType.COMMON, this.startUrl, this.state.isLoading, describeError);
+            this.errorReporter.report(NewCardTemplatetErrorType.COMMON, request.getUrl().toString(), this.state.isLoading, describeError);
         }
     }
+
+    private boolean isReportable(WebResourceRequest request) {
+        return request.isForMainFrame() || Intrinsics.areEqual(request.getUrl().toString(), this.startUrl);
+    }
 }
